Copying an array into a mapped block, and reading or writing int elements afterwards, costs more than it needs to. Construction copies one element at a time through the buffer, so building a large block means millions of single-element writes, each with its own checks. Every int access also works out a byte offset and, on little-endian machines, swaps bytes to match the buffer's big-endian default, even though the scratch file is never shared or kept. Construction and element access should be as cheap as the mapping allows. Indices, values and exceptions for valid input must stay the same.

The constructors of both subclasses fill the freshly mapped region with a loop. It calls the relative `putInt` or `put` once per element, so data[start+i] lands at byte i*4 or at byte i. Each of those calls re-checks the buffer's position against its limit, moves the position and, for ints, converts the value into the buffer's byte order. A block of a few million elements therefore runs a few million separate calls. These blocks are built from whole arrays, since the factory passes `data.getData()`, 0 and `data.getLength()`, so they are likely to be large, and construction is a real cost.

`ByteBuffer` already has a bulk `put(byte[], int, int)`. On a direct buffer, which a mapped buffer is, it does one bounds check and then copies the whole range at once. For ints, the matching path is an `IntBuffer` view over the mapping, with its own bulk `put(int[], int, int)`. Both write the same bytes to the same places as the loops do now, with data[start+i] at byte i for bytes and at element i (byte i*4) for ints. The readers keep getting exactly what they get today.

The second cost sits in every int access. The buffer keeps its default big-endian order, which the comment in `getInt` points out. On the usual little-endian hardware, each `getInt` and `putInt` must swap the four bytes. That order buys nothing here. The base constructor deletes the scratch file straight after mapping it, the file is never reopened, and the bytes live and die with this object. No stored format depends on them, so I can set the mapped buffer to `ByteOrder.nativeOrder()` right after `map` returns. The int view made from it with `asIntBuffer` then takes the native order too, and its reads and writes need no swap. The order only has to match between writer and reader, and both now go through the same native-ordered view.

Holding that view in a field of `IntMappedArray` also lets `getInt` and `setInt` address elements directly, as `ints.get(idx)` and `ints.put(idx, value)`, with no per-call `idx*(Integer.SIZE/8)`. The view is created once, in the constructor. `asIntBuffer` starts at the buffer's current position, which is still 0 at that point, and its capacity is the remaining bytes divided by four, which is exactly `length`. The bulk put moves only the view's position. Absolute get and put ignore that position, so later access is not affected by it. The buffer's own position no longer moves during construction, and nothing depends on it, since every access after construction is absolute.

I considered the other way the code seems to invite: keep the big-endian buffer and just replace the loop with the bulk copy. That alone fixes construction. But the bulk int copy would still swap every element, and every later `getInt` or `setInt` would keep swapping too. Setting native order costs one line in the base constructor and helps both paths. For bytes the order setting does nothing, and `ByteMappedArray` keeps using `buffer` directly with absolute `get` and `put`. Only its constructor changes, to the bulk `put`.

There is one failure path to keep intact. When the temp file or mapping fails, the base constructor prints the stack trace and leaves `buffer` null. Today, a block with `length > 0` then throws `NullPointerException` on the first `putInt` or `put` in its constructor. A block of length 0 is built without error and throws only on its first access. To keep that, I create the view only when `buffer` is non-null and otherwise store null in the field. I also run the bulk copy only when `length > 0`. A failed int block with positive length still throws `NullPointerException` in its constructor, now at the bulk put on the null view. A failed block of length 0 still builds and then throws `NullPointerException` from `ints.get` or `buffer.get` on first use, as the comment in the catch block says. The native-order call lives inside the try, directly after `map`. If mapping throws, it never runs, and `b` stays null as before.

The `length > 0` guard also preserves another case. With length 0 the current loop never reads `data` at all, so any `start` is accepted. The bulk `put(src, offset, length)` checks that `offset` is at most `src.length` even when `length` is 0. Skipping it keeps zero-length blocks as lenient as they are now.

For positive lengths with a bad `start` or `length`, the loop today throws `ArrayIndexOutOfBoundsException` at the first out-of-range element, after any elements before it have been written. The bulk put checks the range first and throws `IndexOutOfBoundsException`, of which the old exception is a subclass, before writing anything. The block is unusable either way, since the constructor does not complete. The factory always passes 0 and the full length, so it never reaches this case.

Now a concrete case. Take data = {1, 2, 0x01020304, 4}, start 0, length 4, on a little-endian machine. Today the constructor writes sixteen bytes big-endian, so bytes 8..11 hold 01 02 03 04. `getInt(2)` reads `buffer.getInt(8)`, swaps, and returns 0x01020304. With the new lines, one bulk put fills the int view in native order, so bytes 8..11 hold 04 03 02 01. `getInt(2)` reads element 2 of the view and returns 0x01020304 with no swap. The value a caller sees is identical. Only the raw bytes in the private mapping differ, and no one else reads those. A byte block built from {7, -1, 9} with start 1 and length 2 holds -1 at byte 0 and 9 at byte 1, both before and after. `getByte(1)` returns 9.

Indexing at the edges is almost unchanged. An index from 0 to `length - 1` gives the same element. A negative index, or one at `length` or beyond, throws `IndexOutOfBoundsException` from the view, just as the absolute `getInt` throws it today. The one difference is a huge index whose byte offset overflows. For example, `getInt(0x40000000)` computes `idx*4` as 0 today and quietly returns element 0. The view compares the index against its element limit, so it throws instead. No valid call depends on that wraparound.

The comments have to follow the change. The note in `getInt` about default big-endian order becomes false, so it now describes an element read through the view in native order. The comments above both constructors now describe a single bulk copy and where each element lands. A new comment in the base constructor explains why native order is safe. The change needs imports for `java.nio.ByteOrder` and `java.nio.IntBuffer`.

A test should build an `IntMappedArray` and a `ByteMappedArray` from arrays with a non-zero `start`. It should check every element with `getInt` and `getByte`, then overwrite one with `setInt` or `setByte`, read it back, and confirm that its neighbours did not change. It should also check that a zero-length block with an out-of-range `start` still builds, that `getLength` reports `length` for both types, and that the indices just outside each end still throw `IndexOutOfBoundsException`.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteOrder;
+import java.nio.IntBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
@@ -43,6 +45,10 @@
             try
             {
                 b = raf.getChannel ().map(FileChannel.MapMode.READ_WRITE,0,count*blockSize);
+                // The scratch file is private to this object and deleted below, so the platform's
+                // native byte order is safe to use and spares a byte swap on every multi-byte
+                // access on little-endian hosts.
+                b.order ( ByteOrder.nativeOrder () );
             }
             finally
             {
@@ -66,25 +72,32 @@
 
     public static class IntMappedArray extends MappedArray implements IntBlockData
     {
+        /**
+         * Int view over the mapped bytes, sharing the buffer's native order; absolute get and
+         * put on it address whole elements, with no byte-offset arithmetic per call.
+         */
+        private final IntBuffer ints;
+
         public IntMappedArray(int[] data, int start, int length) {
             super(length, Integer.SIZE/8);
-            // Each relative putInt advances the buffer position by 4, so data[start+i] lands at byte
-            // i*4.
-            for (int i=0,c=length;i<c;i++) this.buffer.putInt(data[start+i]);
+            this.ints = this.buffer == null ? null : this.buffer.asIntBuffer();
+            // One bulk copy puts data[start+i] at element i of the view (byte i*4 of the mapping),
+            // instead of one bounds-checked putInt per element.
+            if (length > 0) this.ints.put(data, start, length);
         }
         
         @Override
         public final int getInt ( int idx )
         {
-            // Absolute read at byte idx × 4, so index 3 reads bytes 12..15, in the buffer's
-            // default big-endian order, the same order the constructor wrote with.
-            return this.buffer.getInt(idx*(Integer.SIZE/8));
+            // Absolute read of element idx on the int view, so index 3 reads bytes 12..15 of the
+            // mapping, in the native order the constructor wrote with.
+            return this.ints.get(idx);
         }
 
         @Override
         public final void setInt ( int idx, int value )
         {
-            this.buffer.putInt(idx*(Integer.SIZE/8),value);
+            this.ints.put(idx,value);
         }
 
         @Override
@@ -98,9 +111,9 @@
     {
         public ByteMappedArray(byte[] data, int start, int length) {
             super(length, Byte.SIZE/8);
-            // Each relative put advances one byte, so data[start+i] lands at byte i, which
-            // getByte(i) reads back.
-            for (int i=0,c=length;i<c;i++) this.buffer.put(data[start+i]);
+            // One bulk copy puts data[start+i] at byte i, which getByte(i) reads back, instead of
+            // one relative put per element.
+            if (length > 0) this.buffer.put(data, start, length);
         }
 
         @Override
